hexToBytes accepts some text that is not hex. A pair such as "-1" or "+f" gets through Integer.valueOf, and "-1" quietly becomes the byte ff. When a pair really is bad, the exception quotes only that two-character pair and says nothing about where it sits in the input.

hexToBytes should reject anything that is not a hex digit, and the message should say which character failed and at what index. Null and odd-length input should still return null.

Today hexToBytes cuts the input into two-character substrings and hands each one to Integer.valueOf with radix 16. It then masks the result with 0xff. That parser does more than read two hex digits. It accepts a leading '-' or '+', so "-1" parses to -1, and the mask turns that into 0xff with no error. "+f" parses as 15. Integer.valueOf also uses Character.digit, so it probably accepts non-ASCII digit characters too. When a pair does fail, the NumberFormatException quotes only the substring, for example "zz". It does not give its index in the input, which may be a long key or payload. Callers feed this method padded data destined for the card reader, so a silently mangled byte matters more than a thrown exception.

The class already has the right tool. hexDigitValue maps exactly '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else, and hexToBytesStrict is built on it. I don't want hexToBytes to become hexToBytesStrict, though. That method returns null on a bad digit, and callers of hexToBytes today get an exception for bad pairs. The exception type should stay NumberFormatException so any existing catch keeps working.

So in the loop I look up both nibbles with hexDigitValue. If either is negative, I throw a NumberFormatException naming the offending character, its index, the pair it belongs to and the input length. The index is the high nibble's position if that one is bad, otherwise the low nibble's. I deliberately do not echo the whole input. It often carries PIN or MAC material, and the index is enough to locate the problem. A valid pair is combined as (hi << 4) + lo and cast to byte. That gives the same value the masked Integer.valueOf result gave, because both nibbles are 0-15.

The null and odd-length branch stays as it is and still returns null. Two comments would become wrong and need mending: the comment above the length check, and the class header that says hexToBytes parses through Integer.valueOf.

Some examples. "7f" gives 127 today and (7 << 4) + 15 = 127 afterwards. "FF00" gives {-1, 0} both ways. "-1" gives {-1} today; afterwards it throws "Invalid hex digit '-' at index 0 in pair "-1" of 2-character input". "00zz" today throws with only the text "zz". Afterwards it reports 'z' at index 2 in pair "zz" of a 4-character input. "0z" reports index 1, because the high nibble is fine.

A test should pin down several things:
- mixed-case valid input still decodes as before;
- a null or odd-length string still returns null;
- "-1", "+f" and "0g" each throw NumberFormatException;
- the message carries the expected index.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes and hexadecimal text. hexDigitValue parses one digit and feeds the
- * validating parser hexToBytesStrict. hexToBytes instead parses pairs through Integer.valueOf, and
- * toHexString formats bytes as lowercase pairs.
+ * validating parser hexToBytesStrict as well as hexToBytes, which throws instead of returning null
+ * on a bad digit. toHexString formats bytes as lowercase pairs.
  */
 package com.zenbevio.hex;
 
@@ -70,16 +70,22 @@
 		
 		byte[] buff = null;
 		
-		// Null or odd-length input returns null; a pair that Integer.valueOf cannot parse throws
-		// NumberFormatException.
+		// Null or odd-length input returns null; any character that is not a hex digit (signs
+		// included) throws NumberFormatException naming the character, its index and its pair.
 		if ((null != sHex) && 0 == (sHex.length() % 2)) {
 			
-			byte b;
 			int len = sHex.length()/2;
 			buff = new byte[len];
 			for (int i = 0; i < len; i ++) {
-				b = (byte)(Integer.valueOf(sHex.substring(2*i, 2*i+2), 16).intValue() & 0xff);
-				buff[i] = b;
+				byte hi = hexDigitValue(sHex.charAt(2*i));
+				byte lo = hexDigitValue(sHex.charAt(2*i+1));
+				if (hi < 0 || lo < 0) {
+					int bad = (hi < 0) ? 2*i : 2*i+1;
+					throw new NumberFormatException("Invalid hex digit '" + sHex.charAt(bad)
+							+ "' at index " + bad + " in pair \"" + sHex.substring(2*i, 2*i+2)
+							+ "\" of " + sHex.length() + "-character input");
+				}
+				buff[i] = (byte) ((hi << 4) + lo);
 			}
 		}
 
